The local video callbacks put the default framebuffer back only after a frame has been drawn successfully. When effect processing fails, the frame falls back to the input texture, but the SDK may carry on with whatever framebuffer the effects presenter left bound. The same can happen after the presenter is set up or torn down in the GL context callbacks. Falling back to plain video should leave the SDK in the same state as a successful draw. The default framebuffer should be bound again whenever the presenter has been run, whatever the outcome. Frames that never reach the presenter should behave as they do today.

The frame callback already knows about this hazard. After a successful processTexture it binds framebuffer 0, and the comment there says why: the presenter may have left its own framebuffer bound, and the SDK must not continue with it. The trouble is that the bind sits in the else branch of the failure check. When processTexture returns false, the callback logs an error, points the output frame at the input texture id and goes on without touching the framebuffer binding.

That is backwards in terms of risk. A presenter that gives up halfway through a draw is at least as likely to leave a framebuffer attached as one that finishes cleanly. The fallback exists so that video keeps flowing without effects, and swapping the texture id covers only half of that. If the SDK then draws without choosing a framebuffer itself, its output goes into the presenter's target. I can't say from here whether the SDK always rebinds on its own, but the existing comment assumes it may not, and that assumption can't hold for success only.

Take an input texture id of 12, an output texture id of 15, and a presenter that binds framebuffer 7 and then returns false. Under the present lines the output frame ends up with id 12, which is right, but framebuffer 7 is still bound when the callback finishes. With the new lines the output id is still 12 and the error is still logged, but framebuffer 0 is bound before either happens. If processTexture returns true instead, the output id stays 15 and framebuffer 0 is bound, both now and afterwards.

The context callbacks have the same gap. The creation callback calls init and never resets the binding. The comment below that call says an initialisation failure shows up through isInited, so an init that stops partway is an expected case. Suppose it leaves framebuffer 3 bound and the presenter does not count as initialised. Every later frame then takes the pass-through branch, which only copies the texture id, so nothing in this class ever puts framebuffer 0 back. Binding it right after init closes that case before any frame arrives.

For teardown the benefit is smaller, since the context is probably about to go away and deleting a bound framebuffer resets the binding anyway. Still, deInit is presenter GL work on the SDK's context, and the SDK may do some cleanup of its own afterwards. One extra bind there costs next to nothing and lets me state a single rule: once the presenter has run, framebuffer 0 is bound. I keep it inside the existing condition, so a finishing presenter still gets neither a deInit nor a bind.

The smallest fix would be to move the bind below the success check in the frame callback. That handles a false return but not an exception from fireEffects or processTexture, and it leaves the context callbacks alone. I prefer a finally block around each presenter call, with the bind in one small helper. Exceptions still propagate exactly as they do now; the only difference is the state left behind. For frames, I move fireEffects and processTexture together into a private method that returns the draw result, so the callback reads as draw, and fall back if that failed.

Another option would be to query the current binding before the presenter runs and restore it afterwards. That is more general, but it adds a GL query to every frame and changes what a successful draw leaves behind, which today is always framebuffer 0. The class has already settled on the default framebuffer as the state it hands back, so I keep to that.

The pass-through branch stays free of GL calls. If the presenter is absent, not initialised or finishing, it did no work on that frame, so there is nothing to undo. The arguments to processTexture and the order of the two presenter calls stay the same. TrtcStreamPresenter only constructs the processor with its presenter and calls release, and neither needs to change. The class comment should also state the framebuffer rule, since it describes the fallback without mentioning GL state.

A test needs a presenter double that binds its own framebuffer, plus a GL context or a stand-in for GLES20. It should pin down framebuffer 0 after a true result, after a false result with the output id equal to the input id, and after an exception that still reaches the caller. It should check the same after init and deInit, including an init that leaves the presenter uninitialised. A last case should confirm that a pass-through frame makes no bind call at all.

@@ -4,6 +4,9 @@
  * output texture with effects applied. Whenever the presenter is absent, not initialised,
  * finishing or failing, the output frame reuses the input texture id, so video keeps flowing
  * without effects.
+ *
+ * The presenter shares the GL context with the SDK. Each time it has run, whether it succeeded or
+ * not, the default framebuffer is bound again before control returns to the SDK.
  */
 package app.trtc;
 
@@ -31,7 +34,13 @@
         StreamLog.debug(TAG, "onGLContextCreated");
 
         if (mRenderPresenter != null) {
-            mRenderPresenter.init();
+            try {
+                mRenderPresenter.init();
+            } finally {
+                // After a failed init no frame reaches the presenter, so nothing later would
+                // reset the binding.
+                bindDefaultFramebuffer();
+            }
         }
 
         // An initialisation failure is detected by checking isInited after init, not from a return
@@ -46,7 +55,11 @@
         StreamLog.debug(TAG, "onGLContextDestroy");
 
         if (mRenderPresenter != null && !mRenderPresenter.isFinishing()) {
-            mRenderPresenter.deInit();
+            try {
+                mRenderPresenter.deInit();
+            } finally {
+                bindDefaultFramebuffer();
+            }
         }
     }
 
@@ -54,15 +67,9 @@
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame, TRTCCloudDef.TRTCVideoFrame newTrtcVideoFrame) {
 
         if (mRenderPresenter != null && mRenderPresenter.isInited() && !mRenderPresenter.isFinishing()) {
-            mRenderPresenter.fireEffects();
-
-            if (!mRenderPresenter.processTexture(trtcVideoFrame.texture.textureId, newTrtcVideoFrame.texture.textureId, trtcVideoFrame.width, trtcVideoFrame.height, trtcVideoFrame.rotation, trtcVideoFrame.timestamp)) {
+            if (!drawEffects(trtcVideoFrame, newTrtcVideoFrame)) {
                 StreamLog.error(TAG, "onProcessVideoFrame: processTexture failed");
                 newTrtcVideoFrame.texture.textureId = trtcVideoFrame.texture.textureId;
-            } else {
-                // After a successful draw, the default framebuffer 0 is bound again. This keeps
-                // the SDK from continuing with a framebuffer the presenter may have left bound.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
         } else {
             newTrtcVideoFrame.texture.textureId = trtcVideoFrame.texture.textureId;
@@ -70,6 +77,29 @@
 
         // The same value is returned on every path, including pass-through and failed processing.
         return 0;
+    }
+
+    /**
+     * Draws the input texture into the output texture with effects applied. The default
+     * framebuffer is bound again however the presenter finishes.
+     *
+     * @return false if the presenter could not process the frame
+     */
+    private boolean drawEffects(TRTCCloudDef.TRTCVideoFrame inputFrame, TRTCCloudDef.TRTCVideoFrame outputFrame) {
+        try {
+            mRenderPresenter.fireEffects();
+
+            return mRenderPresenter.processTexture(inputFrame.texture.textureId, outputFrame.texture.textureId, inputFrame.width, inputFrame.height, inputFrame.rotation, inputFrame.timestamp);
+        } finally {
+            bindDefaultFramebuffer();
+        }
+    }
+
+    /**
+     * Keeps the SDK from continuing with a framebuffer the presenter may have left bound.
+     */
+    private void bindDefaultFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void release() {
